Leaving the artist profile field editor throws away whatever has been typed, with no warning. A tap on the back icon closes the screen at once, so a long school name or a carefully entered phone number is lost to one stray touch. When the input differs from what was last saved, leaving by the back icon or the system back key should first ask whether to save, leave without saving, or stay. When nothing has changed, leaving should stay as immediate as it is now. Once a save has succeeded, the user should not be asked about it.

The back icon's case in mainClick calls finish() and nothing else. It does not look at the inputs, so the screen treats an untouched field and a half-typed correction alike. The done action, in the next case, goes through caseEditUser, which means the only way to keep a value is to remember to tap done before tapping back. The system back key has no handling of its own in the lines I am working on, and by platform default it closes the activity just as quietly.

The root of the gap is that the screen holds no notion of what the field contained when it opened. Without that baseline there is nothing to compare against, and any prompt would have to appear on every exit, which would be worse than none. So the first thing I need is the starting text of the one field being edited, and the second is a reliable way to know which of the three inputs that is.

For the second part, initArtistView already decides which row is visible: 3 shows the id-code row, 4, 6, 8 and 10 show the phone row, and everything else shows the name row. I let the same branches also remember the matching EditText in activeInput. I could work it out again from index inside the comparison, but that would be another copy of a mapping whose own comment already warns that it must agree with both switches. Setting the field next to the setVisibility call means the visible row and the compared row cannot drift apart.

For the baseline, I read the text back from the widget right after initView() returns in onCreate. Comparing with the decoded profile in user is tempting but wrong in two ways. A profile value may be null while the widget reports an empty string, which would look like a change nobody made. Also, caseEditUser probably writes the typed value into user before the post has been answered, so after a failed save the profile object would already agree with the unsaved text and the prompt would stay silent exactly when it matters.

Take a screen opened with index 4 and a stored contact of 13800138000, which the user changes to 13900139000 before tapping the back icon. Today finish() runs and the new number is gone. With the change, activeInput is edit_phone_info, originalInput is 13800138000, the two strings differ, and the dialog appears. If the user types the old number back in by hand, the strings are equal again and the screen closes without a question, which is right because there is nothing to lose.

The second case is a field that starts empty. If originalInput is an empty string and nothing is typed, equals returns true and the back icon calls finish() just as it does now. If the field started with a value and was emptied, the comparison gives a difference and the user is asked. An accidental clear followed by back is therefore caught too, and that seems a likely slip on a screen with delete icons beside its inputs.

The dialog offers three answers. Save runs caseEditUser, the same path as the done action, so whatever checks apply there apply here as well; when one of them refuses the value, the screen simply stays open with the text in place. Leaving without saving calls finish(). Cancel has no listener, because an AlertDialog button dismisses the dialog by itself and staying is all that is wanted. A plain yes-or-no question about discarding would be shorter, but it would make somebody who merely forgot to tap done go back and find the button.

Both exits need the check. The back icon keeps its direct finish() when nothing has changed, and onBackPressed hands over to super in the same situation, so any handling inherited from BaseActivity still takes part. I keep those two final calls separate instead of routing the system key to finish(), since BaseActivity may have its own idea of what back means, and that still has to be checked.

A successful save needs one more step. When the UPDATE_USERINFO answer is a success, the screen starts getUserInfoHttp() and stays open until that second request is answered. If the baseline were left alone, pressing back in that window would ask about a value the server has already accepted. So I move originalInput to the current text just before the refetch starts. If the update fails, that branch is not entered, the baseline stays where it was, and the value still counts as unsaved.

Reading the current text at that moment assumes that it has not been altered since it was sent. The loading indicator probably covers the screen during the request, and the answer to the refetch probably closes the screen in any case, so I do not think a separate copy of the submitted text earns its place.

UpdateArtistInfoActivity opens this screen through an explicit intent, and nothing about that changes: no new extras are needed, and opening and saving from the done action go as before. The prompt is a plain AlertDialog from the platform, with its texts written inline in Chinese in keeping with the labels here. It is not restored if the activity is recreated while it is showing; the question disappears, and pressing back again brings it up once more, which I accept for a prompt this small.

Tests should pin down both sides of the comparison. With untouched input, the back icon finishes the activity and no dialog appears, and the same goes for the system key. With altered input, the activity is not finishing and a dialog is showing; the middle answer finishes it, while cancel leaves it open with the text intact. It is worth covering one index for each row, such as 0, 3 and 4, because the comparison depends on the right EditText being chosen. A last case should deliver a successful update result and check that back no longer asks.

@@ -9,6 +9,8 @@
  */
 package ralbevel.myhome.views.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +90,15 @@
 	private String phoneInput;
 	private boolean isNull;
 
+	/**
+	 * The one visible input for the current index, chosen in initArtistView.
+	 */
+	private EditText activeInput;
+	/**
+	 * Text of activeInput as last loaded or saved; any other text counts as unsaved.
+	 */
+	private String originalInput;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,8 @@
 		userinfo=userData.getUserInfo();
 		artist=userData.getArtist();
 		initView();
+		// Read back from the widget, so that a missing profile value compares as an empty string.
+		originalInput=activeInput.getText().toString();
 	}
 
 	private void initView() {
@@ -174,10 +187,13 @@
 		// the phone field, and every other index uses the name field.
 		if (index == 3) {
 			ly_idcode.setVisibility(View.VISIBLE);
+			activeInput = edit_idcode_info;
 		} else if ((index == 4)||(index==6)||(index==8)||(index==10)) {
 			ly_phone.setVisibility(View.VISIBLE);
+			activeInput = edit_phone_info;
 		} else {
 			ly_name.setVisibility(View.VISIBLE);
+			activeInput = edit_name_info;
 		}
 	}
 
@@ -301,7 +317,11 @@
 	public void mainClick(View view) {
 		switch (view.getId()) {
 		case R.id.imageView_back:
-			finish();
+			if(hasUnsavedInput()){
+				showUnsavedDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.textView_more:
 			caseEditUser();
@@ -318,6 +338,49 @@
 
 		}
 
+	}
+
+	/**
+	 * The system back key asks the same question as the back icon.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showUnsavedDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入内容是否已修改但未保存
+	 */
+	private boolean hasUnsavedInput() {
+		return !activeInput.getText().toString().equals(originalInput);
+	}
+
+	/**
+	 * 提示保存已修改的内容
+	 */
+	private void showUnsavedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the done button, so a rejected value keeps the screen open.
+				caseEditUser();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the button only dismisses the dialog and editing goes on.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -365,6 +428,8 @@
 					// A failed update shows no message and leaves the screen open with the typed
 					// value.
 					if(result.isSuccess()){
+						// The value is stored now, so leaving during the refetch must not ask.
+						originalInput=activeInput.getText().toString();
 						getUserInfoHttp();
 					}
 				break;
